Column lists can only be written as bare names with an optional suffix. SQL that joins or qualifies columns needs each name preceded by a table alias, such as "t.a, t.b". Callers should be able to ask a key or a column array for that form directly.

Two ways exist today to turn a key's columns into text. `appendColumnNames` and `appendColumns` both end up writing each name followed by a suffix, with the delimiter placed only between entries. The static `appendNames` does the work for `appendColumns`, and DDL code calls it directly for foreign-key column arrays. Nothing can be written before a name. So a caller that wants qualified names, for example a join condition or a select list using an alias, has to loop over `getColumns()` itself and redo the delimiter logic. That duplicates exactly what `appendNames` already does.

I want to add a prefix to the static helper, because it is the one place the formatting really lives. It is also the helper that works on any column array, including the primary-key columns of a foreign key. The current four-argument `appendNames` becomes a thin delegate that passes an empty prefix to a new five-argument form, so its output stays the same character for character. On the instance side I add an `appendColumns(sb, delimiter, prefix, suffix)` overload that forwards this key's columns. I leave `appendColumnNames` alone. It has its own loop, and its documented equivalence with `appendColumns` is about the forms without a prefix, which do not change. The new overloads differ from the existing ones in arity, so existing calls such as `Key.appendNames(fk.getPKColumns(), sql, ", ", "")` and `pk.appendColumns(sql, ", ")` still resolve to the same methods and produce the same text.

Take columns a and b. Today `appendNames(cols, sb, ", ", " ASC")` gives "a ASC, b ASC", and it still does after the change. The new `appendNames(cols, sb, ", ", "t.", "")` gives "t.a, t.b". With prefix "t." and suffix " DESC" it gives "t.a DESC, t.b DESC". An empty array still appends nothing. A null prefix would be appended by `StringBuffer` as the text "null", the same way a null suffix already is, so callers should pass "".

A test should check that the four-argument form is unchanged, that the prefix appears on every entry and not only the first, and that the delimiter is never prefixed. It should also check that the instance overload matches the static call on `getColumns()`.

@@ -74,16 +74,34 @@
   }
 
   /**
+   * Like appendColumns, but also writes prefix before each name, for example a table alias such
+   * as "t." to give "t.a, t.b".
+   */
+  public StringBuffer appendColumns(StringBuffer sb, String delimiter,
+      String prefix, String suffix) {
+    return appendNames(getColumns(), sb, delimiter, prefix, suffix);
+  }
+
+  /**
    * Static, so it formats any column array the same way, not only this key's; an empty array
    * appends nothing.
    */
   public static StringBuffer appendNames(Column[] columns, StringBuffer sb,
       String delimiter, String suffix) {
+    return appendNames(columns, sb, delimiter, "", suffix);
+  }
+
+  /**
+   * Same as the four-argument form, with prefix written before each name; the delimiter itself
+   * is never prefixed.
+   */
+  public static StringBuffer appendNames(Column[] columns, StringBuffer sb,
+      String delimiter, String prefix, String suffix) {
     for (int i = 0; i < columns.length; i++) {
       if (i > 0) {
         sb.append(delimiter);
       }
-      sb.append(columns[i].getName()).append(suffix);
+      sb.append(prefix).append(columns[i].getName()).append(suffix);
     }
     return sb;
   }
